Every bark that DogSoundPlayer schedules belongs to a lone dog. A run of the same sound from the same pan ends, and the next run comes after a random gap of up to a minute, unrelated to the last. Real dogs set each other off, so the night scene sounds mechanical.

Sometimes, in roughly a third of runs, a second dog should answer within a few seconds: a different sound, from the other side, noticeably quieter, with its usual repeats. An answer must not be answered in turn. First-dog volume and barks from playNextSound stay as they are.

The scheduler knows only two situations today. Either repeatCount is non-zero, and the same soundIndex and pan are scheduled again after repeatDelay, or it is zero, and scheduleSound draws everything afresh. The fresh draw uses a delay of `Random.nextFloat() * 60000f` milliseconds, so nothing ever ties one run to the run before it. A quick reply from another dog can only happen by accident, when a very small delay is drawn, and even then the sound and pan may be nearly the same as before.

What I want is a third situation between those two. When the repeats of a run are used up and that run is due an answer, the next bark should belong to a second dog. The natural place for this check is scheduleSound, after the repeat branch and before the random gap is drawn. BarkTask already calls scheduleSound after each bark, so the chain keeps its shape and there is still only one pending task at a time.

The alternative would be a second task for the answering dog, running beside the main chain. I reject it because scheduleBark tracks a single task and removes the recent one before it adds another. A parallel dog would need its own task field, its own cancellation handling and its own pan, since BarkTask reads pan from the player when it runs. An answer that takes its turn in the existing chain needs only a flag, answerPending, and a volume factor, volumeScale.

The decision to answer is made when the first dog's run is drawn, with answerChance at 0.35. It could also be made after the last repeat, but then scheduleSound would have to know whether the run that just finished was itself an answer. With the flag set only in the fresh-draw branch and cleared at the start of scheduleAnswer, an answer can never be answered. The exchange always ends after the second dog's repeats, and the usual gap of up to 60 seconds follows.

The answer must be recognisably another dog. Redrawing the sound with the same randomInt call could return the same index, and a loop that redraws until it differs is clumsy. Instead I step around the ring of sounds by `Random.nextInt(1, maxIndex)`, whose upper bound is exclusive, so with maxIndex at 11 the step is 1 to 10. The index is shifted to start from zero, reduced modulo 11 and shifted back, so the result stays within 1 to 11 and never equals the old index.

For the pan I take the opposite side with a magnitude between 0.3 and 1. Simply negating the old pan would be shorter, but a first dog at 0.05 would be answered from -0.05, which the ear hardly separates. The minimum of 0.3 guarantees a real shift even when the first dog is near the centre. A pan of exactly zero has no opposite side, so the comparison with `pan > 0f` sends that answer to the positive side.

The volume needs a factor that lasts for the whole run, because playBark draws a new random volume for each bark. The present range is 0.25 to 0.5. Passing volumeScale into playBark keeps that draw and multiplies it, and 1.0 for the first dog leaves its result exactly as it is. An answer gets a factor between 0.4 and 0.7, so its barks lie between 0.1 and 0.35. playNextSound passes 1.0f explicitly, because otherwise a manually played sound could turn quiet just because an answer is in progress.

The second dog should repeat its bark just as the first one does, so the code that sets repeatCount and repeatDelay has to serve both. I move it unchanged into chooseRepeats, which reads the current soundIndex. It must therefore be called after soundIndex is assigned, in scheduleSound and in scheduleAnswer alike. Copying it into scheduleAnswer would leave two versions of the bias and interpolation rules to keep in step.

Take a first run with sound 10 at pan 0.6, where repeatsBySound gives a bound of 4. If randomInt returns 3, repeatCount is 2, so the bark is heard three times. Under the present lines, a following draw of 0.5 then gives a wait of 30000 milliseconds before an unrelated sound. With the answer due, a delay draw of 2 gives 2000 milliseconds instead, and a step of 1 turns index 10 into 11. The pan is negative, for instance -0.7, and a volume that would be 0.375 becomes 0.1875 at a factor of 0.5.

The wrap-around deserves a second example. A first dog with sound 11 at pan -0.2 and a step of 10 gives (10 + 10) % 11 + 1, which is 10. The answer comes from the positive side, and because sound 10 has an entry in repeatsBySound, the second dog gets its own short run. Once repeatCount is back at zero, answerPending is false, so scheduleSound goes on to the fresh draw and resets volumeScale to 1.0.

Cancellation is the edge case that could go wrong. BarkTask.run returns early when it is cancelled, and the repeat state survives that. If answerPending survived too, a later restart could open with a quiet reply to a bark that was never heard or was heard long ago. I therefore clear the flag in the cancellation branch. If removing a task from the audio queue also reports a cancellation, which still has to be checked, the worst result is one lost answer. Calling scheduleSound from outside while a first bark is waiting would bring the answer forward, much as it already brings a repeat forward.

A test should pin down the properties rather than particular random values. Over many runs, an answer's index differs from the first dog's index and stays within 1 to 11, its pan has the other sign with a magnitude of at least 0.3, and its delay lies between 1000 and 3000 milliseconds. It should also check that no answer follows an answer, that a cancelled task leaves no answer due, and that playNextSound keeps the 0.25 to 0.5 volume range during an answer.

@@ -2,7 +2,9 @@
  * Schedules random dog barks on the context's audio queue as a chain of BarkTasks, each of which
  * plays and then schedules the next. A new bark waits up to 60 seconds and gets a random sound and
  * pan. Sounds listed in repeatsBySound then get a short run of repeats of the same sound and pan,
- * counted down in repeatCount. update starts a chain only when none is pending.
+ * counted down in repeatCount. After some runs a second dog answers within a few seconds, with a
+ * different sound, quieter and from the other side. An answer can have repeats of its own, but is
+ * never answered itself. update starts a chain only when none is pending.
  */
 package yo.lib.mp.gl.sound
 
@@ -28,6 +30,15 @@
     )
     private var repeatCount = 0
     private var repeatDelay: Long = 0
+    /** Share of the first dog's runs that a second dog answers. */
+    private val answerChance: Float = 0.35f
+    /** True while the current run is still to be answered once its repeats are done. */
+    private var answerPending = false
+    /**
+     * Multiplies the volume of every bark in the current run: 1.0 for a first dog, less for the
+     * dog that answers it.
+     */
+    private var volumeScale: Float = 1.0f
     private var cycleIndex: Int = 1
     private val maxIndex: Int = 11
 
@@ -37,9 +48,11 @@
             // running now.
             task = null
             if (isCancellation) {
+                // A later restart must not open with an answer to a bark from before the break.
+                answerPending = false
                 return
             }
-            playBark(i, pan)
+            playBark(i, pan, volumeScale)
             scheduleSound()
         }
     }
@@ -54,10 +67,10 @@
         this.task = task
     }
 
-    private fun playBark(i: Int, f: Float) {
+    private fun playBark(i: Int, f: Float, scale: Float) {
         val sound = "core/" + getSoundName(i)
-        // The volume is 0.5 to 1.0 halved, so 0.25 to 0.5.
-        val volume: Float = ((Random.nextFloat() * 0.5f) + 0.5f) * 0.5f
+        // The volume is 0.5 to 1.0 halved, so 0.25 to 0.5, and then multiplied by scale.
+        val volume: Float = ((Random.nextFloat() * 0.5f) + 0.5f) * 0.5f * scale
         log("startSound(), " + sound + ", " + "volume=" + volume + ", pan=" + f)
         pool.play(sound, volume, f, 0)
     }
@@ -69,11 +82,40 @@
         if (this.cycleIndex > this.maxIndex) {
             this.cycleIndex = 1
         }
-        playBark(this.cycleIndex, 0.0f)
+        playBark(this.cycleIndex, 0.0f, 1.0f)
     }
 
     fun getSoundName(i: Int): String {
         return "dog-" + NameHashes.twoDigits(i)
+    }
+
+    /** Sets repeatCount and repeatDelay for a new run of the current soundIndex. */
+    private fun chooseRepeats() {
+        repeatCount = 0
+        repeatDelay = 0
+
+        val repeats = repeatsBySound[soundIndex] ?: 0
+        if (repeats != 0) {
+            repeatCount = RandomUtils.randomInt(2, repeats, RandomUtils.bias()) - 1
+            // repeatDelay is 0.2 to 0.7 seconds, skewed by a bias and converted to milliseconds.
+            repeatDelay = (RandomUtils.generator.interpolate(0.2f, 0.7f, RandomUtils.bias()) * 1000).toLong()
+        }
+    }
+
+    /** Starts the run of a second dog, 1 to 3 seconds after the last bark of the first one. */
+    private fun scheduleAnswer() {
+        answerPending = false
+        val delay = (RandomUtils.randomFloat(1f, 3f) * 1000).toLong()
+
+        // A step of 1 to maxIndex - 1 around the ring of sounds never ends on the same sound.
+        soundIndex = (soundIndex - 1 + Random.nextInt(1, maxIndex)) % maxIndex + 1
+        // Keeps away from the centre, so that the two dogs are heard apart.
+        val side = if (pan > 0f) -1f else 1f
+        pan = side * RandomUtils.randomFloat(0.3f, 1f)
+        volumeScale = RandomUtils.randomFloat(0.4f, 0.7f)
+        chooseRepeats()
+
+        scheduleBark(soundIndex, delay)
     }
 
     fun scheduleSound() {
@@ -85,20 +127,18 @@
             return
         }
 
+        if (answerPending) {
+            scheduleAnswer()
+            return
+        }
+
         val delay = (Random.nextFloat() * 60000f).toLong()
 
         soundIndex = RandomUtils.randomInt(1, maxIndex)
         pan = RandomUtils.randomFloat(-1f, 1f)
-
-        repeatCount = 0
-        repeatDelay = 0
-
-        val repeats = repeatsBySound[soundIndex] ?: 0
-        if (repeats != 0) {
-            repeatCount = RandomUtils.randomInt(2, repeats, RandomUtils.bias()) - 1
-            // repeatDelay is 0.2 to 0.7 seconds, skewed by a bias and converted to milliseconds.
-            repeatDelay = (RandomUtils.generator.interpolate(0.2f, 0.7f, RandomUtils.bias()) * 1000).toLong()
-        }
+        volumeScale = 1.0f
+        chooseRepeats()
+        answerPending = Random.nextFloat() < answerChance
 
         scheduleBark(soundIndex, delay)
     }
